Callers of the classification list can read the whole list but cannot pick out one record by its id. Each caller has to loop through the list itself and remember that the list may be unset. A single lookup by id is wanted, matched as exact text.

Today the outer bean only offers getDatas and setDatas. The list stays null until setDatas runs, and each record keeps its id as a plain String. Any screen that knows an id and wants the matching record has to write its own loop. That loop also has to guard against the null list and against records whose id is null. Several activities build these lists, some with placeholder records such as "-1", "0" or "-2", and probably several of them need to find a record again by id. That logic belongs in the bean that owns the list.

I will add two things. The outer class gets a lookup that walks datas and returns the first record whose id matches. DatasBean gets a small id check that the lookup uses. Putting the comparison on the record keeps the null handling for the record's own id in one place. The other option is to parse ids as numbers, but every field here is text by design and some callers use negative placeholder ids. Numeric parsing would add failures for no gain, so the match stays exact string equality. Nothing existing changes: getDatas, setDatas, the constructor and all getters behave as before. The new members are only additions.

Edge cases. An unset list returns null rather than throwing. A null id argument also returns null. Null entries in the list are skipped. A record with a null id never matches. When ids repeat, the first match wins, which follows list order. A test should pin all of these down, plus the exact-text rule, so that "7" and "07" are different ids.

Take a list holding records with ids "3" and "7". Today a caller has to loop by hand. With the change, findById("7") returns the second record and findById("07") returns null. Before setDatas is ever called, findById("3") returns null instead of a caller hitting a NullPointerException on the unset list. Calling hasId("3") on a record built as new DatasBean(null, "x") gives false.

@@ -23,6 +23,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id as exact text, or null when the list
+     * is unset, the id is null or no record matches.
+     */
+    public DatasBean findById(String id) {
+        if (datas == null || id == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +78,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares ids as exact text, so "7" and "07" do not match; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public String getName() {
